A request from this remote client can hang its caller forever. When the node's server accepts the connection but never answers, or the address cannot be reached and the connection attempt stalls, login, getWebResource and every service proxy call block with no way out. That covers the calls of the domain client's many services too. Callers need to be able to bound how long a client waits to connect and to receive data, and to get the usual service-unavailable failure when a limit runs out. Clients that set no limit must behave exactly as today.

Every remote operation of this client ends in `post`. That includes `login`, `getWebResource`, the profile server built in the constructor, and each proxy returned by `getService`, which the domain client subclass hands out for its whole list of services. `post` opens an `HttpURLConnection`, sets the method to POST, writes the serialized request and then calls `getResponseCode` and reads the answer. It never touches the connection's timeouts. So the JDK defaults apply, and unless the JVM is configured otherwise, those mean waiting without limit.

In practice a server that accepts the TCP connection but stalls while it works out the answer leaves `getResponseCode` blocked for good. An address that swallows packets leaves `getOutputStream`, which is where the connection is really opened, blocked for as long as the operating system allows. The caller cannot tell either case from a slow but healthy call. It also cannot interrupt it, because blocking socket I/O does not react to `Thread.interrupt`.

The fix belongs in `post`, since it is the single place every request passes through. I want two limits, because the two phases fail for different reasons: a connect timeout for opening the connection and a read timeout for each wait on data from the answer. `HttpURLConnection` already offers both through `setConnectTimeout` and `setReadTimeout`. When either runs out, it throws `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into `RemoteCUAExceptionImpl(url, SERVICE_UNAVAILABLE, e)` with the cause kept. Callers that already handle an unreachable server handle a silent one the same way, and I don't need to invent a new classification.

The public constructor has to keep its signature, because the factory finds it by reflection. For the same reason I won't pass the limits through a new constructor: a client built by the factory would never get them. Instead the limits live in two volatile int fields next to `sessionToken`, and a public `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` sets them. Matching getters let callers and tests read them back. Volatile fits the way `sessionToken` is already handled: post may run on several threads while one thread adjusts the limits. The two writes are not atomic as a pair, so a request that starts at the very moment of the change may see one new and one old value. I'll say so in the method's comment rather than add a lock for it. Each request reads the fields once while it sets up its connection, so a change never affects a request already in flight.

Zero needs care. It could simply mean "call `setConnectTimeout(0)`", but that would overwrite any default the JVM was started with through the networking system properties, and that changes behaviour for deployments that rely on them. So zero, which is the initial value, means "leave the connection's own default in place". `post` calls the setters only for positive values. A client nobody configures then builds exactly the same connection as today. Negative values are a caller error. `post` calls the setters only for positive values, so it would silently treat them like zero instead of rejecting them. So `setTimeouts` rejects them at once with an `IllegalArgumentException` that names both values, and it leaves the old limits untouched.

Some examples. After `setTimeouts(5000, 30000)`, a server that accepts the connection and then stays silent makes `getResponseCode` throw `SocketTimeoutException` after 30000 ms without data. The caller gets a `RemoteCUAException` with description `SERVICE_UNAVAILABLE` where it used to hang. A host that drops the connection attempt fails after 5000 ms. With the defaults `(0, 0)`, neither setter is called, and `post` behaves exactly as in the present lines. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and keeps the limits it had.

The read timeout bounds each wait for data, not the whole transfer. A large `getWebResource` answer that keeps flowing is never cut off, however long it takes. That is the behaviour I want, and the comment on the setter says so plainly, so nobody reads it as a total deadline. The subclass needs no change: its `getService` calls go through the same `post` and inherit the limits, as does the profile server that is already bound in the constructor.

Comments have to follow. The file header describes what post does with each request, so it gains a sentence on the optional limits. The class Javadoc says how requests travel, so it mentions them too. The comment on the `IOException` catch lists what it covers, and it should name timeouts explicitly, because that branch is now where a stalled server ends up.

A test should pin down a few things. A fresh client reports 0 for both limits and calls neither setter on the connection. Positive values reach the connection unchanged. A negative value throws and leaves the previous limits in place. Against a local server socket that accepts and never writes, a call with a short read timeout fails with `SERVICE_UNAVAILABLE` and a `SocketTimeoutException` as cause. The same call made through a service proxy should fail the same way, to show the limits apply to proxies as well as to `login`.

@@ -5,7 +5,8 @@
  * request, so calls the server accepts only within a session need login first. An error status
  * from the server becomes a RemoteCUAExceptionImpl whose description is the response body. The
  * context factory methods send nothing: they fill the arguments a caller left out with null or
- * false and build a RemoteClientContext locally.
+ * false and build a RemoteClientContext locally. Optional connect and read timeouts bound how long
+ * post waits for the server; a request that runs out of time fails like an unreachable server.
  */
 package selveria.cfmu.cua.client.chmi;
 
@@ -33,7 +34,8 @@
  * Remote client talking to the server of its node over HTTP. Every request is a POST whose body is
  * one Java-serialized object; the server answers the serialized result, or an error status whose
  * body is the server's word for the failure. Once logged in, the session token the server handed
- * out goes with every request.
+ * out goes with every request. By default a request waits for the server as long as the connection's
+ * own defaults allow; setTimeouts limits that wait.
  */
 public class RemoteClientImpl implements RemoteClient {
 
@@ -58,6 +60,18 @@
 
     /** Null until login() succeeds. */
     private volatile String sessionToken = null;
+
+    /**
+     * Milliseconds allowed for opening the connection to the server. 0, the initial value, leaves
+     * the connection's own default in place.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds allowed for each wait on data of the server's answer. 0, the initial value, leaves
+     * the connection's own default in place.
+     */
+    private volatile int readTimeoutMillis = 0;
 
     /**
      * The public constructor that RemoteClientFactory looks up by reflection.
@@ -91,6 +105,34 @@
     @Override
     public RemoteProfileServer getProfileServer() {
         return this.profileServer;
+    }
+
+    /**
+     * Limits how long each later request, including those of the service proxies, may wait for the
+     * server. The connect timeout bounds opening the connection; the read timeout bounds each wait
+     * for data of the answer, not the whole transfer. 0 leaves the connection's own default in
+     * place, as a new client does. A request that runs out of time fails with SERVICE_UNAVAILABLE.
+     * A request starting while the limits change may see one old and one new value.
+     *
+     * @throws IllegalArgumentException if either value is negative; the limits then stay as they were
+     */
+    public void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect " + connectTimeoutMillis
+                    + " ms, read " + readTimeoutMillis + " ms");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /** The connect timeout in milliseconds, 0 when none is set. */
+    public int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /** The read timeout in milliseconds, 0 when none is set. */
+    public int getReadTimeout() {
+        return this.readTimeoutMillis;
     }
 
     /**
@@ -146,6 +188,16 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Each limit is read once per request. Zero keeps the connection's own default, so a
+            // client without limits builds the same connection as before.
+            int connectTimeout = this.connectTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = this.readTimeoutMillis;
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // Before login the request has no token header.
             if (this.sessionToken != null) {
                 connection.setRequestProperty(RemoteClientImpl.SESSION_TOKEN_HEADER, this.sessionToken);
@@ -168,8 +220,8 @@
                 return in.readObject();
             }
         } catch (IOException e) {
-            // Covers refused connections, stream failures and serialization errors. The cause is
-            // kept.
+            // Covers refused connections, connect and read timeouts (SocketTimeoutException), stream
+            // failures and serialization errors. The cause is kept.
             throw new RemoteCUAExceptionImpl(url, RemoteCUAExceptionImpl.SERVICE_UNAVAILABLE, e);
         } catch (ClassNotFoundException e) {
             // Raised when the answer's class is not on the client's class path.
